The two location routes answer their caller only when the location service delivers a fix. If no fix ever arrives, the router caller waits forever and the service is never stopped. A fix that the location library marks as failed is reported as success: `openGpsLocation` sends status "success" with whatever coordinates the failed object holds.

Both routes should always answer exactly once and always stop the service, after a good fix, a failed fix or a bounded wait. Failures should be reported honestly:

- `openGpsLocation` should send status "fail" with no address fields. This also replaces today's empty map for a null fix.
- `openGpsLocationNewEnergy` should send only isEnable "1".

Today each location route builds a `McgjLocationService` before asking for permission. It then registers an anonymous `AMapLocationListener` in `onGranted` and calls `start()`. The only place that unregisters the listener, stops the service and calls `Router.invokeCallback` is inside `onLocationChanged`. Everything therefore depends on that method being called at least once. If the service never delivers a fix, nothing answers the request code. The page that routed through `getGPS` with its `__RouterId__` is left waiting, and the location client keeps running because `stop()` is never reached.

The second weakness is in how a delivered fix is judged. The listener only checks `amapLocation != null`. The location library reports failures by handing back a non-null `AMapLocation` whose `getErrorCode()` is non-zero, so a failed fix passes the null check. In `openGpsLocation` such a fix produces status "success" along with province, city, coordinates and street built from the failed object. Those are probably empty strings and zero coordinates. A caller that trusts the "status" key is told a lie. The header comment and the method comments describe the current behaviour faithfully ("stopped only after the first fix arrives"), which confirms the gap is real and not an oversight of the comments.

What I want is one place that owns a single location request from start to answer. It holds the service, the request code, a timeout and an answered flag. It turns exactly one of three outcomes into a callback: a good fix, a failed or null fix, or no fix before the timeout. Whichever comes first wins. That place also removes the pending timeout, unregisters itself, stops the service and invokes the router. Later deliveries are ignored.

I will model this as a private static nested class inside `GpsRouter`. It implements both `AMapLocationListener` and `Runnable`, so the same object is the listener and the timeout task. Removing the timeout is then `removeCallbacks(this)`, and unregistering is `unregisterListener(this)`. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported, both from the platform the file already builds on. The location callbacks probably also arrive on the main thread. I still make the finishing method `synchronized` so the answered check and the callback cannot race if they do not.

The two public routes differ only in how they shape the result, so I need a small private interface for that. It has one method for a usable fix and one for every kind of failure. The alternative the code itself suggests is to copy the timeout and error-code logic into both anonymous listeners. That would double the duplication that already exists between the two methods and make it easy for them to drift apart. With the shared request, each route keeps only its own field mapping, and the lifecycle is written once.

For `openGpsLocation`, a usable fix keeps exactly the keys it has today, with the same values and string formatting: "state", "city", "cityCode", "status" "success", "subLocality", "geopoint", "lat", "lng", "street", "subThoroughfare" and "thoroughfare". The failure mapping sends a map with just "status" set to "fail". This is a visible change in two cases. A null fix used to give an empty map, and it now gives {status: "fail"}. A fix with a non-zero error code used to give the full success map, and it now gives {status: "fail"}. I think giving callers one unambiguous failure shape is the point of the work, so the route comment will say so.

For `openGpsLocationNewEnergy`, a usable fix keeps "state", "city", "subLocality", "lat", "lon", "geopoint", "street", "subThoroughfare" and "thoroughfare", plus isEnable "1" as today. On failure it sends only isEnable "1". That matches what a null fix already produces, so for this route the only visible changes are these:
- an errored fix no longer carries address fields
- a timeout now answers at all

The existing comment there explains that isEnable reflects only that permission was granted, and that stays true. I extend the method's doc comment to say what a failed fix gives.

Permission denial is untouched in both routes. `openGpsLocation` still shows the toast and sends isEnable false. `openGpsLocationNewEnergy` still sends isEnable "0" without a toast.

One further consequence is that the service is now constructed inside `onGranted` rather than before the permission request. A denied request therefore never creates a service that nobody starts or stops. The old first line of `openGpsLocation`, which built the service eagerly, and its comment go away. So does the matching line in the other route.

The timeout needs a concrete value. I pick 15000 milliseconds as a private constant on `GpsRouter`. It is long enough for a cold fix and short enough that a waiting page does not appear hung. The constant is private, so no router module depends on it, and it can be tuned later without touching callers.

Some edge cases to handle:
- If a fix arrives at 14999 ms and the timeout fires right after, the answered flag makes the second call return early. The timeout was also already removed by the first finish.
- If the service delivers several fixes, only the first is used, which matches the old unregister-on-first behaviour.
- If the mapper builds a map for a fix that arrives after the answer, that map is simply dropped.
- `start()` registers the listener and posts the timeout before calling `locationService.start()`. A fix delivered synchronously during start therefore still finds the listener registered, and it cancels the timeout.

Two concrete examples. Suppose the service never calls back after permission is granted. Today neither route answers and the service stays running. With the new code, after 15000 ms `openGpsLocation` answers {status: "fail"} and `openGpsLocationNewEnergy` answers {isEnable: "1"}, and in both the service is stopped. Now suppose the service delivers a non-null location whose `getErrorCode()` is non-zero. Today `openGpsLocation` answers status "success" plus lat and lng strings taken from that object. With the new code it answers {status: "fail"}. A good fix with latitude 31.2 and longitude 121.4 still gives "geopoint" "31.2,121.4", "lat" "31.2" and "lng" "31.2"'s counterpart "121.4" exactly as before.

The comment at the top of the file says each location call "stops it after the first fix". That becomes false, so I rewrite it to say the call answers once and stops after a fix, a failed fix or a timeout. The comments inside the old listeners about answering once and about null locations move into the doc comments of the new class and of the routes, where they stay accurate.

A test should pin down the following:
- the timeout answers once with the failure map for each route, and calls `stop()`
- a fix with a non-zero error code yields the failure map, not "success"
- a good fix reproduces today's keys and values
- a fix arriving after the timeout does not trigger a second `invokeCallback`
- denial creates no service and still sends the same values as before

@@ -3,8 +3,9 @@
  * WeChat, the chat screen, the phone dialler, a notice dialog, other routed pages, a bind-code
  * request and the device location. Methods that take a requestCode answer asynchronously through
  * Router.invokeCallback with a string-keyed map. The bind-code and location paths answer on both
- * success and failure. Each location call creates its own McgjLocationService and stops it after
- * the first fix.
+ * success and failure. Each location call creates its own McgjLocationService once permission is
+ * granted, answers exactly once and stops the service after the first fix, a failed fix or a
+ * timeout, whichever comes first.
  */
 package com.melrenia.wellevio.router;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -218,46 +221,126 @@
 
     public static final class GpsRouter {
 
-
+        /**
+         * Longest wait for the first fix, in milliseconds; after it the request is answered as a
+         * failure and the location service is stopped.
+         */
+        private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+        /**
+         * Turns the outcome of one location request into the map sent to the router caller.
+         */
+        private interface LocationResultMapper {
+
+            /**
+             * Called with a fix whose error code is 0.
+             */
+            Map<String, Object> onLocated(AMapLocation amapLocation);
+
+            /**
+             * Called when no usable fix arrived: the location was null, carried a non-zero error
+             * code, or the timeout ran out first.
+             */
+            Map<String, Object> onFailed();
+        }
+
+        /**
+         * One location request. It owns its McgjLocationService, answers the router caller exactly
+         * once and always unregisters itself and stops the service, whether a fix, a failed fix or
+         * the timeout comes first. Later deliveries are ignored.
+         */
+        private static final class SingleLocationRequest implements AMapLocationListener, Runnable {
+
+            private final McgjLocationService locationService;
+            private final int requestCode;
+            private final LocationResultMapper mapper;
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private boolean answered;
+
+            SingleLocationRequest(Activity activity, int requestCode, LocationResultMapper mapper) {
+                this.locationService = new McgjLocationService(activity);
+                this.requestCode = requestCode;
+                this.mapper = mapper;
+            }
+
+            void start() {
+                // The listener and the timeout are in place before start, so a fix delivered
+                // during start is still handled and cancels the timeout.
+                locationService.registerListener(this);
+                timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+                locationService.start();
+            }
+
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    finish(mapper.onLocated(amapLocation));
+                } else {
+                    finish(mapper.onFailed());
+                }
+            }
+
+            /**
+             * Runs when no fix arrived within LOCATION_TIMEOUT_MILLIS.
+             */
+            @Override
+            public void run() {
+                finish(mapper.onFailed());
+            }
+
+            private synchronized void finish(Map<String, Object> result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                timeoutHandler.removeCallbacks(this);
+                locationService.unregisterListener(this);
+                locationService.stop();
+                Router.invokeCallback(requestCode, result);
+            }
+        }
+
+
+        /**
+         * Answers once with the address of the first fix and status "success". A null fix, a fix
+         * with a non-zero error code, or no fix before the timeout answers with status "fail" and
+         * no address fields.
+         */
         public static void openGpsLocation(final Activity activity, final int requestCode) {
-            // A fresh location service is created for each call and stopped only after the first
-            // fix arrives.
-            McgjLocationService gpsLocationUtil = new McgjLocationService(activity);
             PermissionUtils.permission("LOCATION")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // The listener is registered before start and answers once: it
-                            // unregisters itself and stops the service before invoking the
-                            // callback.
-                            gpsLocationUtil.registerListener(new AMapLocationListener() {
+                            // The location service is created only once permission is granted,
+                            // so a denied request never builds one.
+                            new SingleLocationRequest(activity, requestCode, new LocationResultMapper() {
                                 @Override
-                                public void onLocationChanged(AMapLocation amapLocation) {
+                                public Map<String, Object> onLocated(AMapLocation amapLocation) {
                                     Map<String, Object> locationResu = new HashMap<>();
-                                    // A null location still triggers the callback, with an empty
-                                    // map.
-                                    if (amapLocation != null) {
-                                        locationResu.put("state", amapLocation.getProvince());//省;
-                                        locationResu.put("city", amapLocation.getCity()); //市;
-                                        locationResu.put("cityCode", amapLocation.getCityCode()); //市code;
-                                        locationResu.put("status", "success");//是否成功;
-                                        locationResu.put("subLocality", amapLocation.getDistrict());//区;
-                                        locationResu.put("geopoint", amapLocation.getLatitude() + "," + amapLocation.getLongitude());//经纬度;
-                                        locationResu.put("lat", amapLocation.getLatitude() + "");//纬度;
-                                        locationResu.put("lng", amapLocation.getLongitude() + "");//经度;
-                                        // street joins the street name and number directly, so
-                                        // "Main Rd" and "12" give "Main Rd12", while thoroughfare
-                                        // and subThoroughfare keep them apart.
-                                        locationResu.put("street", amapLocation.getStreet() + amapLocation.getStreetNum());//街道;
-                                        locationResu.put("subThoroughfare", amapLocation.getStreetNum());//门牌号;
-                                        locationResu.put("thoroughfare", amapLocation.getStreet());//街道
-                                    }
-                                    gpsLocationUtil.unregisterListener(this);
-                                    gpsLocationUtil.stop();
-                                    Router.invokeCallback(requestCode, locationResu);
+                                    locationResu.put("state", amapLocation.getProvince());//省;
+                                    locationResu.put("city", amapLocation.getCity()); //市;
+                                    locationResu.put("cityCode", amapLocation.getCityCode()); //市code;
+                                    locationResu.put("status", "success");//是否成功;
+                                    locationResu.put("subLocality", amapLocation.getDistrict());//区;
+                                    locationResu.put("geopoint", amapLocation.getLatitude() + "," + amapLocation.getLongitude());//经纬度;
+                                    locationResu.put("lat", amapLocation.getLatitude() + "");//纬度;
+                                    locationResu.put("lng", amapLocation.getLongitude() + "");//经度;
+                                    // street joins the street name and number directly, so
+                                    // "Main Rd" and "12" give "Main Rd12", while thoroughfare
+                                    // and subThoroughfare keep them apart.
+                                    locationResu.put("street", amapLocation.getStreet() + amapLocation.getStreetNum());//街道;
+                                    locationResu.put("subThoroughfare", amapLocation.getStreetNum());//门牌号;
+                                    locationResu.put("thoroughfare", amapLocation.getStreet());//街道
+                                    return locationResu;
                                 }
-                            });
-                            gpsLocationUtil.start();
+
+                                @Override
+                                public Map<String, Object> onFailed() {
+                                    Map<String, Object> locationResu = new HashMap<>();
+                                    locationResu.put("status", "fail");//是否成功;
+                                    return locationResu;
+                                }
+                            }).start();
                         }
 
                         @Override
@@ -277,39 +360,42 @@
 
         /**
          * Differs from openGpsLocation in the result map: longitude goes under "lon" instead of
-         * "lng", there is no cityCode or status, and isEnable is the string "1" or "0".
+         * "lng", there is no cityCode or status, and isEnable is the string "1" or "0". A null fix,
+         * a fix with a non-zero error code, or no fix before the timeout answers with isEnable "1"
+         * and no address fields.
          */
         public static void openGpsLocationNewEnergy(final Activity activity, final int requestCode) {
-            McgjLocationService gpsLocationUtil = new McgjLocationService(activity);
             PermissionUtils.permission("LOCATION")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            gpsLocationUtil.registerListener(new AMapLocationListener() {
+                            new SingleLocationRequest(activity, requestCode, new LocationResultMapper() {
                                 @Override
-                                public void onLocationChanged(AMapLocation amapLocation) {
+                                public Map<String, Object> onLocated(AMapLocation amapLocation) {
                                     Map<String, Object> locationResu = new HashMap<>();
-                                    if (amapLocation != null) {
-                                        locationResu.put("state", amapLocation.getProvince());//省;
-                                        locationResu.put("city", amapLocation.getCity()); //市;
-                                        locationResu.put("subLocality", amapLocation.getDistrict());//区;
-                                        locationResu.put("lat", amapLocation.getLatitude() + "");//纬度;
-                                        locationResu.put("lon", amapLocation.getLongitude() + "");//经度;
-
-                                        locationResu.put("geopoint", amapLocation.getLatitude() + "," + amapLocation.getLongitude());//经纬度;
-                                        locationResu.put("street", amapLocation.getStreet() + amapLocation.getStreetNum());//街道;
-                                        locationResu.put("subThoroughfare", amapLocation.getStreetNum());//门牌号;
-                                        locationResu.put("thoroughfare", amapLocation.getStreet());//街道
-                                    }
-                                    // isEnable "1" is sent even when the location is null, since
-                                    // it reflects only that permission was granted.
+                                    locationResu.put("state", amapLocation.getProvince());//省;
+                                    locationResu.put("city", amapLocation.getCity()); //市;
+                                    locationResu.put("subLocality", amapLocation.getDistrict());//区;
+                                    locationResu.put("lat", amapLocation.getLatitude() + "");//纬度;
+                                    locationResu.put("lon", amapLocation.getLongitude() + "");//经度;
+
+                                    locationResu.put("geopoint", amapLocation.getLatitude() + "," + amapLocation.getLongitude());//经纬度;
+                                    locationResu.put("street", amapLocation.getStreet() + amapLocation.getStreetNum());//街道;
+                                    locationResu.put("subThoroughfare", amapLocation.getStreetNum());//门牌号;
+                                    locationResu.put("thoroughfare", amapLocation.getStreet());//街道
                                     locationResu.put("isEnable", "1");
-                                    gpsLocationUtil.unregisterListener(this);
-                                    gpsLocationUtil.stop();
-                                    Router.invokeCallback(requestCode, locationResu);
+                                    return locationResu;
                                 }
-                            });
-                            gpsLocationUtil.start();
+
+                                @Override
+                                public Map<String, Object> onFailed() {
+                                    // isEnable "1" is sent even without a usable fix, since it
+                                    // reflects only that permission was granted.
+                                    Map<String, Object> locationResu = new HashMap<>();
+                                    locationResu.put("isEnable", "1");
+                                    return locationResu;
+                                }
+                            }).start();
                         }
 
                         @Override
